The address form tests leave several ways of filling in the form unchecked. An address is only ever added in a district without streets, so nothing shows that a region chosen down to the street is stored whole. No case changes the name, phone or street of an existing address, or checks that the other address is left alone. The case for a missing region stops at the refusal and never shows that the same form can then be completed. Please cover these, and check that an ordinary add leaves the default address as it is, without weakening any existing check.

The address form has two ways in, adding and editing, and it has a region picker whose depth depends on the district. The present cases take one path through each. The add case walks the picker through 广东省, 深圳市 and 福田区, and its own comment says that 福田区 has no streets, so the picker closes with the region so far. That comment implies a fourth level for other districts, and no case ever reaches it.

This matters because closing early and closing at the last level are probably separate branches in the picker. If the branch for streets lost the street name, or never closed, the add case would still pass. It waits for tvCode to read 广东省深圳市福田区 and then compares the same text with formatted_address, and neither value involves a street.

The edit case has a similar gap. It ticks cbProtocol, saves, and compares the stored default flags with the map of 1 to 0 and 2 to 1. It types nothing into the form before saving. A form that ignored the typed fields when editing, or that wrote them to the wrong address, would get past that comparison.

The refusal case fills in the name, phone and street, saves without a region, and expects 请选择所在区域 with the screen still open and two addresses stored. What a user does next is choose the region and save again. Whether the form accepts that second attempt is not pinned, so a save button left disabled after a refusal would go unnoticed.

All the missing cases need some of the same three steps: type the fields, choose a region, save and wait for the screen to finish. In the add case these steps are written out by hand, with one wait and one tap for each picker level. Copying that block for a four-level region and again for the corrected form would bury the values each case is about. I therefore move the steps into fill, pickRegion and save, and write the new cases on top of them.

pickRegion takes the level names as a vararg, because the number of levels is exactly what differs between districts. It waits for each name to be shown before tapping it, as the present code does, and it finishes by waiting until tvCode equals the names joined without a separator. For 广东省, 深圳市, 福田区 that target is 广东省深圳市福田区, the same text as the present literal. For the four names ending in 粤海街道 it is 广东省深圳市南山区粤海街道.

Take a picker that drops the fourth level. Under the present lines the add case chooses 福田区, reaches its expected text and passes. Under the new lines the street case waits for tvCode to show the text ending in 粤海街道, sees only 广东省深圳市南山区, and fails there. The comparison with formatted_address afterwards covers the other possibility, where the form shows the street but the stored row does not have it.

save clicks tvSure, waits for isFinishing and compares the toast text. The expected toast is a parameter, because adding gives 添加成功 and editing gives 编辑成功. The first click in the refusal case must not use this helper, since that screen is expected to stay open. That click remains a plain performClick followed by the existing assertions.

One detail of the add case changes: the street is now typed before the region is chosen, where today it is typed after the picker closes. The refusal case already types all three fields with no region present, so this is an order the form has to support. It also makes the stored address value slightly more telling, because it shows that opening and closing the picker does not clear the street field.

For editing I open row 1, which is the second address, overwrite all three fields and save without touching the region or the default box. The stored addresses must still have the ids 1 and 2, and address 2 must carry the new name and street. I don't know under which key the stored row holds the phone, so I check it through the list, whose row text joins name and phone as the add case already expects.

To show that address 1 is left alone, I keep its JSON text from before the edit and compare it with the text afterwards. JSONObject has no value equality, so comparing the objects themselves would compare identities. The text comparison relies on the test backend writing its keys in a stable order, which it probably does. In return it covers every field of the row, including any that the test does not name.

The default flag deserves the same care. The existing comparison builds a map from id to default inline, and I give that map a small helper, defaults, so that several cases can use it. After a plain add, the new row must hold 0 and address 1 must still hold 1. After a plain text edit, the map must be 1 to 1 and 2 to 0. The case that ticks the box keeps its expected map of 1 to 0 and 2 to 1.

The refusal case continues in the same activity instead of starting a new one, because the point is that the refused form is still usable. After the existing check that two addresses are stored, it chooses 福田区, saves, and expects exactly one row with the typed name, the chosen region in that row, and three addresses in total. If the refused attempt had been queued and sent later, single() or the count of three would fail.

The street case rests on one assumption that still has to be checked: the test backend's region data must offer 粤海街道 under 南山区. The comment about 福田区 makes streets elsewhere likely, though it does not name the districts that have them. If that entry were missing, pickRegion would fail while waiting for it, so the cause would be plain and no wrong region would be accepted.

@@ -5,6 +5,8 @@
  * taken from the shadow's queue of started activities and built with that intent, so extras the
  * app put in reach the next screen. The helpers find views by resource name or by shown text.
  * addresses() reads the backend's admin state, so assertions see what the app actually sent.
+ * The edit form is filled, given a region and saved through fill(), pickRegion() and save(), so a
+ * test states only the values it is about.
  */
 package com.cq.jd.mine.address
 
@@ -91,12 +93,47 @@
         return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getInt("user_id") == 1001 }
     }
 
+    /** The stored default flag of each address, by address id. */
+    private fun defaults(): Map<Int, Int> = addresses().associate { it.getInt("id") to it.getInt("default") }
+
     /**
      * The index counts laid-out children of the RecyclerView, which match adapter positions only
      * while the list is not scrolled.
      */
     private fun row(screen: AddressManagerActivity, index: Int): View = screen.mDataBinding.rvList.getChildAt(index)
 
+    /**
+     * Types the text fields of the edit form. The binding names don't match their roles: etRePwd
+     * takes the name, etCode the phone and etPwd the street address, as the stored rows show.
+     */
+    private fun fill(edit: AddressEdtActivity, name: String, phone: String, street: String) {
+        edit.mDataBinding.etRePwd.setText(name)
+        edit.mDataBinding.etCode.setText(phone)
+        edit.mDataBinding.etPwd.setText(street)
+    }
+
+    /** Chooses the levels in the region picker, province first, until the form shows them joined. */
+    private fun pickRegion(edit: AddressEdtActivity, vararg levels: String) {
+        val form = edit.window.decorView
+        form.view("tvCitySelect").performClick()
+        // Each level of the region picker appears only after loading, so every tap waits until the
+        // level's entry is shown.
+        levels.forEach { level ->
+            waitUntil { visibleTexts(form).contains(level) }
+            form.text(level).performClick()
+        }
+        // The picker closes by itself after the last level the region has.
+        waitUntil { edit.mDataBinding.tvCode.text.toString() == levels.joinToString("") }
+    }
+
+    /** Saves a form that is expected to be accepted: it closes with the toast. */
+    private fun save(edit: AddressEdtActivity, toast: String) {
+        edit.window.decorView.view("tvSure").performClick()
+        waitUntil { edit.isFinishing }
+        // The toast text is read from the view model's LiveData, not from a shown toast.
+        assertEquals(toast, edit.viewModel.toastMessage.value)
+    }
+
     @Test
     fun anAddressIsAddedWithTheRegionPickerAndListed() {
         signIn()
@@ -107,34 +144,59 @@
 
         root.view("tvSure").performClick()
         val edit = screen.next(AddressEdtActivity::class.java)
-        val form = edit.window.decorView
-        // The binding names don't match their roles: etRePwd takes the name, etCode the phone and
-        // etPwd the street address, as the assertions on the stored row show.
-        edit.mDataBinding.etRePwd.setText("张三")
-        edit.mDataBinding.etCode.setText("13900000000")
-        form.view("tvCitySelect").performClick()
-        // Each level of the region picker appears only after loading, so every tap waits until the
-        // next level's entry is shown.
-        waitUntil { visibleTexts(form).contains("广东省") }
-        form.text("广东省").performClick()
-        waitUntil { visibleTexts(form).contains("深圳市") }
-        form.text("深圳市").performClick()
-        waitUntil { visibleTexts(form).contains("福田区") }
-        form.text("福田区").performClick()
+        fill(edit, "张三", "13900000000", "车公庙5号")
         // 福田区 has no streets: the picker closes with the region so far
-        waitUntil { edit.mDataBinding.tvCode.text.toString() == "广东省深圳市福田区" }
-        edit.mDataBinding.etPwd.setText("车公庙5号")
-        form.view("tvSure").performClick()
-        waitUntil { edit.isFinishing }
-        // The toast text is read from the view model's LiveData, not from a shown toast.
-        assertEquals("添加成功", edit.viewModel.toastMessage.value)
+        pickRegion(edit, "广东省", "深圳市", "福田区")
+        save(edit, "添加成功")
 
         // single() also fails if the add reached the backend twice.
         val added = addresses().single { it.getString("name") == "张三" }
         assertEquals("广东省深圳市福田区", added.getString("formatted_address"))
         assertEquals("车公庙5号", added.getString("address"))
+        // The default box was not ticked, so address 1 stays the default.
+        assertEquals(0, added.getInt("default"))
+        assertEquals(1, defaults()[1])
         // the list reloads on the edit screen's update
         waitUntil { visibleTexts(root).contains("张三    13900000000") }
+    }
+
+    @Test
+    fun anAddressInADistrictWithStreetsIsStoredDownToTheStreet() {
+        signIn()
+        val screen = openManager()
+        screen.window.decorView.view("tvSure").performClick()
+        val edit = screen.next(AddressEdtActivity::class.java)
+        fill(edit, "张三", "13900000000", "科技园3号")
+        // 南山区 has streets: the picker goes on to a fourth level before it closes.
+        pickRegion(edit, "广东省", "深圳市", "南山区", "粤海街道")
+        save(edit, "添加成功")
+
+        val added = addresses().single { it.getString("name") == "张三" }
+        assertEquals("广东省深圳市南山区粤海街道", added.getString("formatted_address"))
+        assertEquals("科技园3号", added.getString("address"))
+        waitUntil { screen.adapter.data.size == 3 }
+    }
+
+    @Test
+    fun editingTheTextsOfAnAddressChangesThatAddressOnly() {
+        signIn()
+        val screen = openManager()
+        // Kept as text, since JSONObject compares by identity.
+        val other = addresses().single { it.getInt("id") == 1 }.toString()
+        row(screen, 1).view("iv_edt").performClick()
+        val edit = screen.next(AddressEdtActivity::class.java)
+        // The region and the default box are left as the form loaded them.
+        fill(edit, "小明妈妈", "13900000001", "科技园2号")
+        save(edit, "编辑成功")
+
+        val stored = addresses().associateBy { it.getInt("id") }
+        assertEquals(setOf(1, 2), stored.keys)
+        assertEquals("小明妈妈", stored.getValue(2).getString("name"))
+        assertEquals("科技园2号", stored.getValue(2).getString("address"))
+        assertEquals(other, stored.getValue(1).toString())
+        assertEquals(mapOf(1 to 1, 2 to 0), defaults())
+        // The reloaded row shows the new phone next to the new name.
+        waitUntil { visibleTexts(screen.window.decorView).contains("小明妈妈    13900000001") }
     }
 
     @Test
@@ -150,10 +212,8 @@
         // Ticking this box makes the address the default; the backend then shows address 2 as
         // default and address 1 as no longer default.
         edit.mDataBinding.cbProtocol.performClick()
-        edit.window.decorView.view("tvSure").performClick()
-        waitUntil { edit.isFinishing }
-        assertEquals("编辑成功", edit.viewModel.toastMessage.value)
-        assertEquals(mapOf(1 to 0, 2 to 1), addresses().associate { it.getInt("id") to it.getInt("default") })
+        save(edit, "编辑成功")
+        assertEquals(mapOf(1 to 0, 2 to 1), defaults())
 
         // After the reload the default address comes first, so row 1 is now address 1, the one
         // deleted next.
@@ -188,13 +248,18 @@
         signIn()
         // Built without an intent, the form is in add mode with no region chosen.
         val edit = Robolectric.buildActivity(AddressEdtActivity::class.java).setup().get()
-        edit.mDataBinding.etRePwd.setText("张三")
-        edit.mDataBinding.etCode.setText("13900000000")
-        edit.mDataBinding.etPwd.setText("车公庙5号")
+        fill(edit, "张三", "13900000000", "车公庙5号")
         edit.window.decorView.view("tvSure").performClick()
         assertEquals("请选择所在区域", edit.viewModel.toastMessage.value)
         assertFalse(edit.isFinishing)
         // Still the two seeded addresses: nothing was posted.
         assertEquals(2, addresses().size)
+
+        // The refused form is still usable: with a region chosen, the same texts are stored once.
+        pickRegion(edit, "广东省", "深圳市", "福田区")
+        save(edit, "添加成功")
+        val added = addresses().single { it.getString("name") == "张三" }
+        assertEquals("广东省深圳市福田区", added.getString("formatted_address"))
+        assertEquals(3, addresses().size)
     }
 }
